The candy and frame image names are typed out in full twice: once in files_game and once in the combined filename list. The two copies hold the same names in the same order, but nothing ties them together, so adding or renaming one of these images means remembering both places, and a slip leaves the lists silently disagreeing. Each of these two families should be written down only once, with both lists still carrying it. Code that reads either list must see exactly the same names, order and length as today, and both must stay public, reassignable and independent of each other.

The class is a set of plain string arrays, and the weakness is in how two of them relate. files_game spells out fifteen frame names, from frame_leftdown.png to frame_zuoshang.png, and twenty-one candy names, from candy0.png to candy_king.png. filename spells out the same thirty-six names again as literals. Nothing in the language connects the two, so agreement between them depends entirely on whoever types the next name.

That matters because the failure is quiet. A misspelled or forgotten name is still a valid string in a valid array, so the compiler has nothing to object to. The mistake surfaces only when something walks one list and expects an image that is present only in the other, and that is probably far from the line that caused it.

Before sharing anything I compare the two copies name by name. The candy run is the same in both: each of candy0 to candy4 followed by its _a and _b variants, then candy_bomb_0 to candy_bomb_4, then candy_king.png. The frame run also matches, including its less regular members such as frame_rightup1.png and frame_rightupding.png. Both runs are unbroken in both arrays, with only the line wrapping differing, so each can be lifted out whole without reordering anything.

What differs is the surroundings. files_game opens with the frames, goes on to the stone, guide and bg names, and only then reaches the candies. filename has the candies between brickboom.png and castletitle.png, and the frames later, between finaltry.png and fruit0.png. So I can't define one list as a slice of the other or simply append one to the other. Each has to be assembled from its own names, with the shared families dropped in at the right points.

My approach is to hold each family in a private constant array, files_candy and files_frame, and to build both public arrays through a small join helper that takes groups in order and returns one array. The names that are not part of these two families stay as inline literals where they are now, so a reader can still follow each list from top to bottom.

I consider building filename from the smaller groups and sorting the result, which would remove more repetition. I reject it because filename also contains names that no smaller group has, such as bg_chapter.jpg, and because a sort would make the order a side effect of string comparison instead of something written down. Anything that depends on position would then rest on the sort. Generating names with a loop over digits is no better: it would hide the literal file names from a text search, and the frame names follow no numeric pattern anyway.

The guide names and a few others, such as gou.png, also occur in both arrays. I leave those as literals. They are short runs, and cutting them out as well would break the lists into many small pieces for little gain. The candy and frame families are the long ones, where a mismatch is hardest to spot by eye.

Values make the equivalence easy to check. files_game has 61 entries today, with stone1.png at index 15, candy0.png at 28, candy_king.png at 48 and title_new_time.png at 60. After the change the frames fill 0 to 14, the next literal group holds two stone, seven guide and four bg names and ends at 27, the twenty-one candies take 28 to 48, and the last twelve names finish at 60. In filename, nineteen names precede candy0.png, so it sits at index 19 and castletitle.png at 40, both before and after.

Suppose someone now adds a name like candy5.png. Under the present code, typing it into files_game alone gives that array 62 entries while filename stays as it was, and nothing complains. With the shared group, one new entry in files_candy makes both arrays one longer, and in each it lands at the same place relative to the other candies.

Independence needs some care. Both arrays are public and not final, so any code may reassign them or overwrite an element. If they handed out a shared array, a write through one could show up in the other. join always allocates a new array and copies into it with System.arraycopy, so writing to files_game[0] leaves filename alone and never reaches the private groups. Static initialisers run in textual order, so the two groups have to be declared above the arrays that use them; I put them at the top of the class. Where join itself sits doesn't matter, since a static method can be called from any initialiser.

The public declarations keep their names, their String[] type and their modifiers, so existing readers compile as they do now. The loading screen and the start test go through musicfiles, which has no part in this. The trailing comma after hengshu1.png can stay, because it is just as legal inside an array creation expression passed as an argument, and it still adds no element. The comment at the head of the file should say that the shared candy and frame names now live in private groups, since it otherwise describes only public arrays.

A test worth having would compare files_game and filename against full expected lists, because length alone would miss a swapped pair. It should also overwrite one element of files_game, check that filename still holds the original name, and then put the element back so that other tests are not affected. Beyond that, checking that every candy and frame name occurs exactly once in each list would guard against a family being joined in twice.

@@ -3,11 +3,29 @@
  * that any code can read or reassign, since none of them is final. files_chp, files_game and
  * bgGame are smaller image groups, while filename and filename2 together form one longer list of
  * images. Every name in the three smaller groups also appears in filename or filename2. musicfiles
- * is the only audio group.
+ * is the only audio group. The candy and frame names that files_game and filename have in common
+ * are kept once, in two private groups.
  */
 package com.xxx.res;
 
 public class ResLoad {
+	
+	/**
+	 * Names shared by files_game and filename. They stand above both because static fields are
+	 * initialised in textual order.
+	 */
+	private static final String[] files_candy={
+		"candy0.png","candy0_a.png","candy0_b.png","candy1.png","candy1_a.png","candy1_b.png",
+		"candy2.png","candy2_a.png","candy2_b.png","candy3.png","candy3_a.png","candy3_b.png",
+		"candy4.png","candy4_a.png","candy4_b.png","candy_bomb_0.png","candy_bomb_1.png",
+		"candy_bomb_2.png","candy_bomb_3.png","candy_bomb_4.png","candy_king.png"
+	};
+	private static final String[] files_frame={
+		"frame_leftdown.png","frame_leftdownding1.png","frame_leftshu.png","frame_leftup.png",
+		"frame_leftupding1.png","frame_rightdown.png","frame_rightdownding1.png","frame_rightshu.png",
+		"frame_rightup1.png","frame_rightupding.png","frame_rightupding1.png","frame_shangheng.png",
+		"frame_xiaheng.png","frame_youshang.png","frame_zuoshang.png"
+	};
 	
 	/**
 	 * The trailing comma after the last entry is legal Java and adds no empty element, so the
@@ -37,20 +55,15 @@
 	 * No entry here is shared with files_chp, so the two groups split their images between them
 	 * without overlap, while each entry also appears in filename or filename2.
 	 */
-	public static String[] files_game={
-		"frame_leftdown.png","frame_leftdownding1.png","frame_leftshu.png","frame_leftup.png",
-		"frame_leftupding1.png","frame_rightdown.png","frame_rightdownding1.png","frame_rightshu.png",
-		"frame_rightup1.png","frame_rightupding.png","frame_rightupding1.png","frame_shangheng.png",
-		"frame_xiaheng.png","frame_youshang.png","frame_zuoshang.png","stone1.png","stone2.png",
+	public static String[] files_game=join(files_frame,new String[]{
+		"stone1.png","stone2.png",
 		"guide1.png","guide2.png","guide3.png","guide4.png","guide5.png","guide6.png","guide7.png",
-		"bg_completed.png","bg_failed.png","bg_failed1.png","bg_paused.png","candy0.png",
-		"candy0_a.png","candy0_b.png","candy1.png","candy1_a.png","candy1_b.png","candy2.png"
-		,"candy2_a.png","candy2_b.png","candy3.png","candy3_a.png","candy3_b.png","candy4.png",
-		"candy4_a.png","candy4_b.png","candy_bomb_0.png","candy_bomb_1.png","candy_bomb_2.png","candy_bomb_3.png",
-		"candy_bomb_4.png","candy_king.png","fruit0.png","fruit1.png","fruit2.png",
+		"bg_completed.png","bg_failed.png","bg_failed1.png","bg_paused.png"},
+		files_candy,new String[]{
+		"fruit0.png","fruit1.png","fruit2.png",
 		"fruitlabel.png","getpoints.png","goal_plate.png","gou.png","hengshu.png",
 		"hengshu1.png","sun.png","title_new_move.png",
-		"title_new_time.png"};
+		"title_new_time.png"});
 	
 		/**
 		 * All entries are .ogg except great.mp3, so code that loads this list has to handle both
@@ -72,24 +85,21 @@
 		 * such as bg_chapter.jpg and charts.png, and it ends with the same harmless trailing comma
 		 * as files_chp.
 		 */
-		public static String[] filename={
+		public static String[] filename=join(new String[]{
 			"astar1.png","astar2.png","bg_chapter.jpg","bg_completed.png","bg_failed.png","bg_failed1.png",
 			"bg_grey.png","bg_paused.png","bg_schapter.jpg","boom.png","boom9.png","boomcommon.png","boomnum0.png",
-			"boomnum1.png","boomnum2.png","boomnum3.png","boomnum4.png","brick1.png","brickboom.png","candy0.png",
-			"candy0_a.png","candy0_b.png","candy1.png","candy1_a.png","candy1_b.png","candy2.png","candy2_a.png",
-			"candy2_b.png","candy3.png","candy3_a.png","candy3_b.png","candy4.png","candy4_a.png","candy4_b.png",
-			"candy_bomb_0.png","candy_bomb_1.png","candy_bomb_2.png","candy_bomb_3.png","candy_bomb_4.png",
-			"candy_king.png","castletitle.png","cha.png","charts.png","cheng.png","chp_lock.png","cloud.png",
+			"boomnum1.png","boomnum2.png","boomnum3.png","boomnum4.png","brick1.png","brickboom.png"},
+			files_candy,new String[]{
+			"castletitle.png","cha.png","charts.png","cheng.png","chp_lock.png","cloud.png",
 			"collect.png","collectspecify.png","comingsoon.png","completemove.png","completesec.png","countrytitle.png",
 			"cube.png","diagonal.png","diagonal1.png","eliminate.png","fang1.png",
-			"fang2.png","fang3.png","finaltry.png","frame_leftdown.png","frame_leftdownding1.png","frame_leftshu.png",
-			"frame_leftup.png","frame_leftupding1.png","frame_rightdown.png","frame_rightdownding1.png","frame_rightshu.png",
-			"frame_rightup1.png","frame_rightupding.png","frame_rightupding1.png","frame_shangheng.png","frame_xiaheng.png",
-			"frame_youshang.png","frame_zuoshang.png","fruit0.png","fruit1.png","fruit2.png",
+			"fang2.png","fang3.png","finaltry.png"},
+			files_frame,new String[]{
+			"fruit0.png","fruit1.png","fruit2.png",
 			"fruitlabel.png","getpoints.png","goal_plate.png","gou.png","guide1.png",
 			"guide2.png","guide3.png","guide4.png","guide5.png","guide6.png",
 			"guide7.png","hengshu.png","hengshu1.png",	
-		};
+		});
 		
 		/**
 		 * Second half of the combined list, from ice1.png to zan_p.png, in mostly alphabetical
@@ -110,4 +120,21 @@
 			"thunder2.png","thunder3.png","thunder4.png","thunderball.png","title_main.png","title_new_move.png","title_new_time.png",
 			"wanmei.png","xxxx.jpg","zan_e.png","zan_g.png","zan_p.png"};
 		
+		/**
+		 * Copies the given groups, in order, into one new array, so the lists built from a shared
+		 * group stay independent of each other.
+		 */
+		private static String[] join(String[]... groups){
+			int len=0;
+			for(String[] group:groups)
+				len+=group.length;
+			String[] all=new String[len];
+			int pos=0;
+			for(String[] group:groups){
+				System.arraycopy(group,0,all,pos,group.length);
+				pos+=group.length;
+			}
+			return all;
 		}
+		
+		}
